A service offer record carries a valid date and an expire date, but offers no way to ask whether it applies at a given moment. Each caller has to compare the dates itself and decide alone what a missing date means and whether the expire date still counts. Callers should be able to ask a record whether it has expired at a moment, and whether it is in force then. A missing date should leave that end open, the valid date should count and the expire date should not. Existing implementations must keep working unchanged.

The record exposes ExpireDate and ValidDate as two independent java.util.Date properties, and its opening comment says it has no behaviour of its own. The comment on getExpireDate says that either date may be null, but nothing says what a null date means to a reader of the record. Nor does anything say whether the expire date is the last moment an offer applies or the first moment it does not. Anyone who wants to know if an offer is usable now has to settle both points alone.

Those are the points where two callers can easily disagree. Take a record valid from 2024-01-01 00:00 and expiring at 2024-07-01 00:00, and ask about exactly 2024-07-01 00:00. Today one caller can write a test with !moment.after(getExpireDate()) and treat the offer as live, while another writes moment.before(getExpireDate()) and treats it as finished. Both are defensible against the present lines. With a null expire date, both expressions throw a NullPointerException unless the caller remembers to guard.

I want the answer to live beside the two dates, so I add hasExpiredAt and isInForceAt to the interface. They have to be default methods. QBOgetSpOfferInfoBean implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method reads the dates through the getters every implementation already supplies, so no implementer has to change. The cost is that the module must be built at Java 8 or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would be easier to overlook than a method on the record.

For the rule itself I choose a period that includes ValidDate and excludes ExpireDate. An expire date reads most naturally as the moment something stops, and this form lets one period end exactly where the next begins without both being in force at once. In the example, 2024-07-01 00:00 gives true from hasExpiredAt and false from isInForceAt, while one millisecond earlier gives false and true. At 2024-01-01 00:00 the record is already in force. A null ValidDate means it has always been valid, and a null ExpireDate means it never expires, so a record with neither is in force at every moment.

I keep two methods because "not in force" has two causes. An offer that has not started yet and one that has ended both give false from isInForceAt, and only the second gives true from hasExpiredAt. Building isInForceAt on hasExpiredAt also means the expiry boundary is written once and the two answers cannot drift apart.

Both comparisons go through getTime(). The comments already allow a java.sql.Timestamp to be stored in these properties, and comparing milliseconds gives the same answer whichever Date class is on either side. Anything finer than a millisecond is ignored, which is ample for a validity period. The moment is a parameter, not the current clock, so a caller can ask about an order date as easily as about now, and a test needs no control over time. The moment must not be null, and the Javadoc says so; I add no special handling for it.

I deliberately leave the state and delete fields out of the answer. Their value sets are not defined by the lines I am working in, and guessing at them would turn a clear date rule into an unreliable one. The Javadoc says that only the dates are consulted. The opening comment has to stop claiming there is no behaviour, and the comments on the expire date's getter and on both date setters should say what null and the boundaries mean, since whoever fills the record decides the answer.

A test should use a small implementation that holds the two dates and pin both boundaries, the millisecond before each, each date null alone and both null together. It should also include a Timestamp as the expire date against a plain Date moment. The getters, setters and their types stay as they are in these places, so code that only reads or writes the dates gets what it gets now.

@@ -1,6 +1,7 @@
 /*
- * Defines a flat record of field-name constants and typed getter and setter pairs, with no
- * behaviour of its own. It gathers fields named for services, service packages, product specs,
+ * Defines a flat record of field-name constants and typed getter and setter pairs. Its only
+ * behaviour is two default methods that test a moment against ValidDate and ExpireDate. It
+ * gathers fields named for services, service packages, product specs,
  * offers and operators into one shape. Unlike the IQBO offer interfaces, it extends nothing, so by
  * declaration it is neither a DataStructInterface nor Serializable. Each constant spells its
  * accessor's property in upper snake case, for example S_ServIdAlias "SERV_ID_ALIAS" for
@@ -132,7 +133,8 @@
   /**
    * ExpireDate and ValidDate use java.util.Date, whereas the offer interfaces use
    * java.sql.Timestamp for their main dates. Any Date, including a Timestamp, can be stored, and
-   * as object fields either date may be null.
+   * as object fields either date may be null. A null date leaves its end of the validity period
+   * open; see hasExpiredAt and isInForceAt.
    */
   public abstract Date getExpireDate();
 
@@ -169,6 +171,34 @@
   public abstract String getBizType();
 
   public abstract Date getValidDate();
+
+  /**
+   * Tells whether the record has expired at the given moment. ExpireDate is exclusive: it is the
+   * first moment at which the record no longer applies. A null ExpireDate means it never expires.
+   *
+   * @param moment the moment to test, not null
+   * @return true if ExpireDate is set and is not after the moment
+   */
+  public default boolean hasExpiredAt(Date moment)
+  {
+    Date expireDate = getExpireDate();
+    return expireDate != null && expireDate.getTime() <= moment.getTime();
+  }
+
+  /**
+   * Tells whether the moment lies in the period from ValidDate, inclusive, to ExpireDate,
+   * exclusive. A null date leaves its end open, so a record with neither is always in force.
+   * Only the dates are consulted; SpState, SpServState and DelFlag are left to the caller.
+   *
+   * @param moment the moment to test, not null
+   * @return true if the record has started and has not expired at the moment
+   */
+  public default boolean isInForceAt(Date moment)
+  {
+    Date validDate = getValidDate();
+    boolean started = validDate == null || validDate.getTime() <= moment.getTime();
+    return started && !hasExpiredAt(moment);
+  }
 
   public abstract String getDevCode();
 
@@ -251,7 +281,8 @@
   public abstract void setCsrTel(String csrTel);
 
   /**
-   * Any java.util.Date is accepted here, including a java.sql.Timestamp.
+   * Any java.util.Date is accepted here, including a java.sql.Timestamp. The date is the first
+   * moment at which the record no longer applies; null means that it never expires.
    */
   public abstract void setExpireDate(Date expireDate);
 
@@ -287,6 +318,9 @@
 
   public abstract void setBizType(String bizType);
 
+  /**
+   * The date is the first moment at which the record applies; null means that it has no start.
+   */
   public abstract void setValidDate(Date validDate);
 
   public abstract void setDevCode(String devCode);
